The JAPIT command tests can pass on stale or partial evidence. In the async test, only the reply is cleared before the failing request. The recorded thread is never reset or checked again, so an error reply delivered off the main thread goes unnoticed. The blocking test never confirms that the command reached the service, and it does not bound how long the call may take once the service is gone. The error-reply test checks only some fields and only quote escaping. Each test should verify what its name and comments claim.

The async test sends a real request, waits for the reply and asserts that the callback ran on the main looper's thread. It then resets `reply` to null and sends "not a command". It waits for a reply, checks that the reply has exactly one key and that `errMsg` mentions 400. `thread` is never cleared and never checked after that first assertion. The test name says replies come on the main thread with failures as `errMsg`, but only the success path proves the thread. The comment "Cleared, so the next wait sees only the new reply" is true only of `reply`.

Suppose the failure path ran the callback on a worker thread. Today `thread` would still hold the main thread from the first request. The failure's callback would overwrite it with the worker thread, but nothing looks at it again. The test passes with errMsg containing "400" and length 1. With the change, `thread` is set to null alongside `reply`, and after the failure reply the test asserts that it is the main looper's thread. The worker thread would then fail `assertSame`, as it should. Clearing it also means an assertion can never be satisfied by the earlier request. I rewrite the comment so it covers both references.

In the same test, the second request is never tied to the service. `service.requests` is checked only after the fire-and-forget command. I add a check that, once the reply arrives, the service holds two requests and the second equals `COMMAND`. The service probably records a request before it answers, so by the time the callback has set `reply` the list should have grown. This ties the parsed reply to an actual round trip rather than to something produced locally.

The blocking test parses the reply and checks `CmdType` and `Fun`. It never asserts that the service received anything, so I assert that `service.requests` has size 1 and holds `COMMAND`. After `service.stop()`, it only asserts that the call with a 1000 ms timeout throws. A call that ignored the timeout and hung on a default socket timeout would still pass eventually, just slowly, and whether it throws within the timeout would go untested. I measure with `System.currentTimeMillis()` and require the throw within 10000 ms. The bound is deliberately loose so a refused connection, a quick failure or a slow CI machine all pass. Only a call that waits far beyond its own timeout fails. I avoid a tight bound because connection refusal is usually immediate and the interesting failure is an unbounded wait.

For `error`, the comment says SvcVer and CmdType come from the method, which implies Svc and Fun come from the arguments. Only the first two are checked. I assert that `Svc` is "PMSService" and `Fun` is "GetRoomStatus", on the probable assumption that the reply uses the same keys as the command in `COMMAND`. I extend the comment to say so. A builder that dropped or swapped those arguments would otherwise go unnoticed.

Escaping is covered only for double quotes. A message containing a backslash, a newline or a tab is just as real, for example a path-like room label. I add a round trip of "Room C:\12\nis closed\tnow", written with Java escapes so the string holds one backslash, one newline and one tab. If `error` probably only escaped quotes, the raw backslash before "12" would be read by the JSON parser as an escape. A lenient parser would give back "Room C:12…", and a strict one would throw. Either way the assertion comparing the message to the original fails, which is what should happen. With correct escaping, the text parses and the message comes back identical.

None of these changes loosens an existing check. `assertThrows(Exception.class, …)`, the length-1 check, the 400 check and the quoted-message round trip all stay as they are. Every call made, including `assertSame`, `assertTrue`, `Looper`, `service.requests` and `JSONObject`, is already used in the file. `System.currentTimeMillis` is standard library, so no imports change.

One edge case is the blocking test's request count. If `JapitUtils` probably retried on its own, the count of 1 would fail. That is worth learning, because a silent retry of a command to a TV is a behaviour change a test should pin. Another is ordering in the async test: the first `waitUntil` guarantees exactly one recorded request before the second is sent, so index 1 is unambiguous.

@@ -49,11 +49,16 @@
         JSONObject reply = new JSONObject(JapitUtils.getInstance().sendJapitCommand(COMMAND));
         assertEquals("Response", reply.getString("CmdType"));
         assertEquals("GetRoomStatus", reply.getString("Fun"));
+        // The reply must come from the service, which saw exactly the command that was sent.
+        assertEquals(1, service.requests.size());
+        assertEquals(COMMAND, service.requests.get(0));
 
         service.stop();
         // With the service stopped, the call with a 1000 ms timeout must throw instead of
-        // returning.
+        // returning, and must not wait far beyond that timeout.
+        long start = System.currentTimeMillis();
         assertThrows(Exception.class, () -> JapitUtils.getInstance().sendJapitCommand(COMMAND, 1000));
+        assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
     @Test
@@ -72,29 +77,41 @@
         JapitUtils.getInstance().sendAsyncRequest(COMMAND, callback);
         waitUntil(() -> reply.get() != null);
         assertEquals("Response", reply.get().getString("CmdType"));
+        // The request behind that reply reached the service as the second one.
+        assertEquals(2, service.requests.size());
+        assertEquals(COMMAND, service.requests.get(1));
         // The reply is delivered on the main thread, which can only happen because waitUntil idles
         // the main looper.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
 
-        // Cleared, so the next wait sees only the new reply.
+        // Both cleared, so the next wait and thread check see only the new reply.
         reply.set(null);
+        thread.set(null);
         JapitUtils.getInstance().sendAsyncRequest("not a command", callback);
         waitUntil(() -> reply.get() != null);
         assertEquals(1, reply.get().length());
         assertTrue(reply.get().getString("errMsg").contains("400"));
+        // Failures come back on the main thread just like replies.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
     public void commonErrorReplyIsJson() throws Exception {
-        // error builds the JSON reply text; SvcVer 4.0 and CmdType error come from the method, and
-        // the message goes under CommandDetails.
+        // error builds the JSON reply text; SvcVer 4.0 and CmdType error come from the method, Svc
+        // and Fun come from the arguments, and the message goes under CommandDetails.
         JSONObject error = new JSONObject(SendJapitCommandTask.error("PMSService", "GetRoomStatus", "No room"));
         assertEquals("4.0", error.getString("SvcVer"));
+        assertEquals("PMSService", error.getString("Svc"));
+        assertEquals("GetRoomStatus", error.getString("Fun"));
         assertEquals("error", error.getString("CmdType"));
         assertEquals("No room", error.getJSONObject("CommandDetails").getString("message"));
         // Quotes in the message must be escaped for the text to parse and give back the same
         // message.
         JSONObject quoted = new JSONObject(SendJapitCommandTask.error("PMSService", "GetRoomStatus", "Room \"12\" is not free"));
         assertEquals("Room \"12\" is not free", quoted.getJSONObject("CommandDetails").getString("message"));
+        // Backslashes, line breaks and tabs must be escaped as well to come back unchanged.
+        String awkward = "Room C:\\12\nis closed\tnow";
+        JSONObject escaped = new JSONObject(SendJapitCommandTask.error("PMSService", "GetRoomStatus", awkward));
+        assertEquals(awkward, escaped.getJSONObject("CommandDetails").getString("message"));
     }
 }
